The boy math menu builds up duplicate screens on the back stack. The on-screen back arrow starts a new boy subject selection screen on top of the history, so moving between the two menus keeps piling up copies. The system back gesture does nothing at all. A quick double tap on a topic opens that screen twice.

Both kinds of back should return to the boy subject selection already in the task, or create one if none is there, and then close this menu. A fast second tap should be ignored.

Today every button on this menu follows the same pattern. It plays a sound, builds an Intent, adds the "boy" extra for the topic buttons, and calls startActivity. Nothing is ever finished, and no intent flags are used. The back arrow does the same: it plays the click sound and starts SubjectSelectionBoy as a brand new activity. The system back gesture is caught by an empty onBackPressed that does not call super, so it has no effect.

This causes a steadily growing task. SubjectSelectionBoy opens this menu with a plain intent, and ShapesActivity starts MathTopicsBoy the same way. So a child who goes from the subject selection to math and back with the arrow ends up with the stack [SubjectSelectionBoy, MathTopicsBoy, SubjectSelectionBoy]. Going round again adds two more entries. Nothing pops them, and since back presses are swallowed here, there is no other way out. Every pass keeps another pair of full activities in memory.

The double-tap problem has the same root. A listener fires on every tap, and the new activity takes a moment to cover this one. Two taps 200 ms apart on the counting button give two sounds and two CountingMathActivity instances, one on top of the other.

For the back arrow I want to return to the existing subject selection screen, not create another. Starting SubjectSelectionBoy with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP does this. If an instance is already in the task, everything above it is cleared, including this menu and any stray MathTopicsBoy left by ShapesActivity. The existing instance is brought forward without being recreated. If there is none, a new one is created as before. I also call finish() on this menu, because in the case where no selection screen was in the task, CLEAR_TOP would not remove this activity. For the stack above, the arrow now leaves just [SubjectSelectionBoy].

The alternative the code hints at is to drop the intent and simply call finish(), relying on SubjectSelectionBoy being underneath. That breaks when this menu was reached through ShapesActivity. In that case what lies below is a shapes screen or another copy of this menu, not the selection screen. The flagged intent handles both cases. It also keeps the no-extra call to SubjectSelectionBoy exactly as it is now, so that screen reads its intent the same way.

The system back gesture should do the same thing as the arrow. Silently ignoring it is probably why the menu copies pile up unnoticed. onBackPressed will call the shared return routine instead of doing nothing. It still does not call super, so the default finish-only behaviour does not run ahead of the navigation. I leave out the click sound on the gesture, because the gesture gives its own feedback and the sound belongs to the on-screen arrow.

For double taps I add one guard shared by all buttons. It keeps the SystemClock.elapsedRealtime() value of the last accepted tap and rejects a tap that comes less than NAVIGATION_GUARD_MS (600) later. elapsedRealtime is monotonic, so a wall-clock change cannot lock the buttons. The field starts at 0, and the boot-relative clock is far past 600 ms by the time this screen exists, so the first tap is always accepted. A rejected tap returns before the sound plays, so a double tap gives one sound as well as one screen. The guard lives in the activity instance. A new MathTopicsBoy started from ShapesActivity therefore starts with a fresh guard, which is right.

With the guard in place, the four topic listeners repeat the same three intent lines, so I move those into a small openTopic helper that takes the target class. It still puts "boy" with the current value of the boy field, which stays true on this path. It still adds no other extra. The note about NumbersLevelBoy reading "opened2" and getting false remains accurate and stays beside the numbers button. Each listener keeps its own sound call, since the sounds differ per topic and SoundPlayer has no shared entry point.

Several comments have to change. The header says back presses are swallowed and that back only "returns" to the selection screen. The comment above the arrow says it merely leads to that screen. The javadoc on onBackPressed says the gesture does not close the screen. All of these become false, so I rewrite them to describe reuse, closing this menu and the tap guard. The javadoc on the boy field remains true and is left alone.

Some edge cases still need checking. finish() runs right after the click sound starts. SoundPlayer probably plays through a pool that outlives the call, but if it releases its resources when the activity is destroyed, the click could be cut short. That should be confirmed on a device. SubjectSelectionBoy may receive onNewIntent instead of onCreate when it is reused. It probably has nothing to refresh from an intent without extras, but that is worth a look. Back arriving while a topic screen is opening is also covered, because the gesture passes through the same guard.

Outside this class nothing changes in a way that breaks callers. SubjectSelectionBoy and ShapesActivity start MathTopicsBoy the same way, and the class name, layout and view ids stay. The visible differences are intended: a second SubjectSelectionBoy is no longer pushed, the gesture navigates instead of being ignored, and taps within 600 ms of an accepted one are dropped.

A test, for example with Robolectric, should pin down the following. Clicking the counting button twice in quick succession starts exactly one CountingMathActivity. Clicking it again after advancing the clock past 600 ms starts a second one. The back arrow fires an intent for SubjectSelectionBoy carrying both CLEAR_TOP and SINGLE_TOP and finishes the activity. A system back press does the same. Each topic intent still carries "boy" equal to true and no other extra.

@@ -1,13 +1,16 @@
 /*
  * Math topic menu for the boy-themed path, with its own layout, view ids and some destinations.
- * Numbers opens the boy level picker, and back returns to the boy subject selection. Each topic
- * button plays its own sound and forwards "boy" as true. Counting, addition and shapes open the
- * same screens the plain math menu uses. Back presses are swallowed.
+ * Numbers opens the boy level picker. Each topic button plays its own sound and forwards "boy" as
+ * true. Counting, addition and shapes open the same screens the plain math menu uses. Both the back
+ * button and the system back gesture return to the boy subject selection, reusing it when it is
+ * already in the task, and close this menu. A tap arriving shortly after an accepted one is
+ * ignored so the same screen is not opened twice.
  */
 package com.fendelor.intelligentkid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
     private boolean boy = true;
     private SoundPlayer sound;
 
+    /**
+     * Minimum time between two accepted taps, and the time of the last accepted one.
+     */
+    private static final long NAVIGATION_GUARD_MS = 600;
+    private long lastNavigationTime = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,13 @@
         Numbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 sound.playSoundNumbers();
                 // The boy level picker reads "opened2" from its extras. Only "boy" is added here,
                 // so that screen finds a bundle without the key and gets false.
-                Intent intent = new Intent(MathTopicsBoy.this, NumbersLevelBoy.class);
-                intent.putExtra("boy",boy);
-                startActivity(intent);
+                openTopic(NumbersLevelBoy.class);
             }
         });
 
@@ -53,10 +63,11 @@
         CountingNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 sound.playSoundCounting();
-                Intent intent = new Intent(MathTopicsBoy.this, CountingMathActivity.class);
-                intent.putExtra("boy",boy);
-                startActivity(intent);
+                openTopic(CountingMathActivity.class);
             }
         });
 
@@ -64,10 +75,11 @@
         AdditionNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 sound.playSoundAddition();
-                Intent intent = new Intent(MathTopicsBoy.this, AditionNumbersActivity.class);
-                intent.putExtra("boy",boy);
-                startActivity(intent);
+                openTopic(AditionNumbersActivity.class);
             }
         });
 
@@ -76,31 +88,61 @@
         Shapes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 sound.playSoundShapes();
-                Intent intent = new Intent(MathTopicsBoy.this, ShapesActivity.class);
-                intent.putExtra("boy",boy);
-                startActivity(intent);
+                openTopic(ShapesActivity.class);
             }
         });
-        // Looked up in the boy layout. It leads to the boy subject selection screen and sends no
-        // extra.
+        // Looked up in the boy layout. It returns to the boy subject selection screen, reusing the
+        // one already in the task, sends no extra and closes this menu.
         backToSubjects = findViewById(R.id.back_to_selection_subjects__btn_m_b);
         backToSubjects.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 sound.playSoundClick();
-                Intent intent = new Intent(MathTopicsBoy.this, SubjectSelectionBoy.class);
-                startActivity(intent);
+                returnToSubjects();
             }
         });
     }
 
     /**
-     * Empty override without super, so the system back gesture does not close this screen.
+     * Override without super, so the system back gesture behaves like the back button instead of
+     * only closing this screen.
      */
     @Override
     public void onBackPressed() {
+        if (acceptTap()) {
+            returnToSubjects();
+        }
+    }
 
-        //disable go back
+    /**
+     * Returns false for a tap arriving within NAVIGATION_GUARD_MS of the last accepted one.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    private void openTopic(Class<?> target) {
+        Intent intent = new Intent(MathTopicsBoy.this, target);
+        intent.putExtra("boy",boy);
+        startActivity(intent);
+    }
+
+    private void returnToSubjects() {
+        Intent intent = new Intent(MathTopicsBoy.this, SubjectSelectionBoy.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 }
